Mapping a chip read error code to its dialog is spread across one long switch on raw ordinals, far from the constants it returns. Some codes share a dialog in scattered cases: 6 sits apart from 10–14, and 37 joins 7 and 8. The locked-PIN cases hide a second switch on document type. Adding or moving a code means editing two distant places and getting both right. Each dialog should declare which error codes, and which document type if any, it answers. The lookup should follow from those declarations, and every code should give exactly the same result as today.

Today fromState reads the session's request and returns null at once if there is none. Otherwise it switches on request.payload.ordinal() and assigns one of the constants to a local result. Ordinal 0 gives FRONT_AND_DIAGONAL_NOT_MATCH. Ordinals 1 and 2 give NETWORK_ERROR_INIT, 3 gives DISABLE_NFC and 5 gives CHIP_PIN_ERROR_RESIDENCE. Ordinals 7, 8 and 37 give CHIP_PIN_FORMAT_ERROR. Ordinals 10 to 14 give CHIP_READ_ERROR, and ordinal 6 gives it as well through a separate case further down. Ordinal 4 opens a nested switch on state.documentType.ordinal(). Document type 0 gives CHIP_PIN_ERROR_DRIVER_LOCKED, type 1 gives CHIP_PIN_ERROR_MY_NUMBER_LOCKED, and in both cases the request's retryCount is copied onto the constant. Any other code falls to the default and leaves result null.

The trouble is less a wrong answer than where the knowledge sits. Which codes a dialog covers is a fact about the dialog, but it lives in a switch some fifty lines below the constants. That switch has already grown small oddities, and the file spends comments explaining them: 37 outside its numeric run, and 6 split off from 10 to 14 for no reason the code shows. A maintainer adding a new dialog has to add a constant and then remember the matching case. Moving a code from one dialog to another means reading the whole switch to be sure it is not claimed twice.

I want each constant to carry its own codes, so the mapping reads off the declarations. Three new pieces of data sit on each constant. The first is the set of payload ordinals it answers, as an int array. The second is a document type ordinal that must also match, where -1 means any document type. The third is a flag saying whether fromState copies the request's retryCount onto it. fromState then walks values() in declaration order and returns the first constant that handles the code and accepts the document type. It returns null if none does.

I keep ordinals rather than switching to the payload enum's own constants. The file matches on ordinals throughout and names none of that enum's constants, so ordinals are the honest vocabulary here. This change is about where the mapping lives, not about renaming codes.

I also considered a static map from code to constant, built once in a static block. It would be quicker than a linear scan, but it again puts the mapping somewhere other than the constants. It also cannot express the one case that depends on the document type without a composite key. There are ten constants and the scan runs once per error dialog, so cost does not matter.

The constructor takes the new data as three trailing parameters, with the codes as varargs so the declarations stay on one line each. The two WA constants are never returned from fromState today; the presenter picks the WA PIN one directly. They keep the present six-argument constructor, which now delegates with -1, false and no codes. An empty code array can never match, so those two stay unreachable from fromState exactly as now. The -1 appears as a literal in the declarations. A named static constant on the enum would be a forward reference from the constant initialisers and would not compile.

A subtle point is when the document type is read. Today state.documentType is touched only when the payload ordinal is 4. If I read it up front for every lookup, a session that has a request but no document type would throw for code 3, where today it returns DISABLE_NFC. So the check is split. handles(code) runs first, and acceptsDocumentType(state) reads state.documentType only when the constant's documentType is 0 or more. Only the two locked-PIN constants have that, and both answer only code 4. The document type is therefore read in exactly the cases it is read today.

retryCount keeps its present behaviour. It is copied only onto a constant whose carriesRetryCount flag is true, which is the two locked-PIN constants, and only when that constant is the one being returned. The flag sits on the constant rather than being inferred from the document type. That keeps the two concerns apart and leaves room for a later dialog with a count but no document type condition. The public retryCount field stays as it is. The presenter still writes it on WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED, and the restart dialog fragment still reads it as its message argument. The public resource fields and action are also untouched, so everything the fragment reads from a ChipDialogError is unchanged.

Take payload ordinal 37 as an example. Today it reaches case 37 and returns CHIP_PIN_FORMAT_ERROR. Under the new lookup, FRONT_AND_DIAGONAL_NOT_MATCH, NETWORK_ERROR_INIT and the others before it do not list 37. CHIP_PIN_FORMAT_ERROR declares 7, 8 and 37 with document type -1, so it is returned and its retryCount is left alone. Now take ordinal 4 with document type ordinal 2. Today the inner switch has no case 2, so null comes back. Under the new lookup, CHIP_PIN_ERROR_DRIVER_LOCKED handles 4 but wants document type 0, and CHIP_PIN_ERROR_MY_NUMBER_LOCKED handles 4 but wants 1. Nothing else lists 4, so the result is still null, and no retryCount is written anywhere, as today. With document type 1 and a request retryCount of 2, both versions return CHIP_PIN_ERROR_MY_NUMBER_LOCKED with retryCount 2.

Declaration order now breaks ties. No two constants share a code with overlapping document type conditions, so order does not change any result. Still, a future declaration could claim a code already taken, and the earlier constant would then quietly win. I note that in the fromState javadoc and leave it to a test rather than a static initialiser check. A check there would turn a mistake into an ExceptionInInitializerError in production rather than a failing test.

The comments need mending to match. The class header now says each constant declares its codes and that fromState returns null when no constant matches. The retryCount comment says fromState changes it only on the constants declared to carry it. The switch comments about 37 and 6 disappear with the switch. The new fields get short comments, including that the two WA constants have no codes.

A test should walk payload ordinals from 0 up past 37 for document types 0, 1 and 2. It should compare every result with the table the switch encodes today: 0, 1 to 3, 5 to 8, 10 to 14 and 37 as listed above, 4 depending on the document type, and null everywhere else. It should check that code 3 works on a session whose documentType is null. It should check that a lookup for code 4 leaves retryCount untouched on every constant except the one returned. Finally it should assert over values() that no two constants claim the same code with overlapping document type conditions.

@@ -1,8 +1,9 @@
 /*
  * Describes the recoverable chip errors that are shown as dialogs, each with a title, a message, a
- * confirm label, a cancel label, an icon and an optional NFC settings action. fromState maps the
- * error code in a session's read request to one of these constants, or returns null when there is
- * no request or the code has no dialog. Constants with a 0 cancelResId have no cancel label
+ * confirm label, a cancel label, an icon and an optional NFC settings action. Each constant also
+ * declares the error codes it answers, and fromState maps the error code in a session's read
+ * request to the constant that declares it, or returns null when there is no request or no constant
+ * matches. Constants with a 0 cancelResId have no cancel label
  * resource, and only the two NFC constants carry an action.
  */
 package app.chip.error;
@@ -14,21 +15,21 @@
 import app.res.StringIds;
 
 public enum ChipDialogError {
-    FRONT_AND_DIAGONAL_NOT_MATCH(StringIds.document_restart_front_and_diagonal_not_match_error_title, StringIds.document_restart_front_and_diagonal_not_match_error_message, StringIds.retake_label, 0, DrawableIds.ic_caution, null),
-    NETWORK_ERROR_INIT( StringIds.network_error_title, StringIds.network_error_retry_message,  StringIds.retry_label,  StringIds.cancel_label,  DrawableIds.ic_caution, null),
-    CHIP_PIN_FORMAT_ERROR(StringIds.restart_chip_pin_format_error_driver_title, StringIds.restart_chip_pin_format_error_driver_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null),
-    CHIP_PIN_ERROR_DRIVER_LOCKED(StringIds.restart_chip_pin_mismatch_driver_title, StringIds.restart_chip_pin_mismatch_driver_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null),
-    CHIP_PIN_ERROR_MY_NUMBER_LOCKED(StringIds.restart_chip_pin_mismatch_my_number_title, StringIds.restart_chip_pin_mismatch_my_number_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null),
-    CHIP_PIN_ERROR_RESIDENCE(StringIds.restart_chip_pin_mismatch_residence_title, StringIds.restart_chip_pin_mismatch_residence_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null),
-    CHIP_READ_ERROR(StringIds.restart_chip_read_error_title, StringIds.restart_chip_read_error_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null),
-    DISABLE_NFC(StringIds.restart_disable_nfc_error_title, StringIds.restart_disable_nfc_error_message, StringIds.retry_label, StringIds.cancel_label,  DrawableIds.ic_caution, NfcSettingAction.NFC_SETTING_ACTION),
+    FRONT_AND_DIAGONAL_NOT_MATCH(StringIds.document_restart_front_and_diagonal_not_match_error_title, StringIds.document_restart_front_and_diagonal_not_match_error_message, StringIds.retake_label, 0, DrawableIds.ic_caution, null, -1, false, 0),
+    NETWORK_ERROR_INIT( StringIds.network_error_title, StringIds.network_error_retry_message,  StringIds.retry_label,  StringIds.cancel_label,  DrawableIds.ic_caution, null, -1, false, 1, 2),
+    CHIP_PIN_FORMAT_ERROR(StringIds.restart_chip_pin_format_error_driver_title, StringIds.restart_chip_pin_format_error_driver_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null, -1, false, 7, 8, 37),
+    CHIP_PIN_ERROR_DRIVER_LOCKED(StringIds.restart_chip_pin_mismatch_driver_title, StringIds.restart_chip_pin_mismatch_driver_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null, 0, true, 4),
+    CHIP_PIN_ERROR_MY_NUMBER_LOCKED(StringIds.restart_chip_pin_mismatch_my_number_title, StringIds.restart_chip_pin_mismatch_my_number_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null, 1, true, 4),
+    CHIP_PIN_ERROR_RESIDENCE(StringIds.restart_chip_pin_mismatch_residence_title, StringIds.restart_chip_pin_mismatch_residence_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null, -1, false, 5),
+    CHIP_READ_ERROR(StringIds.restart_chip_read_error_title, StringIds.restart_chip_read_error_message, StringIds.ok_label, 0, DrawableIds.ic_caution, null, -1, false, 6, 10, 11, 12, 13, 14),
+    DISABLE_NFC(StringIds.restart_disable_nfc_error_title, StringIds.restart_disable_nfc_error_message, StringIds.retry_label, StringIds.cancel_label,  DrawableIds.ic_caution, NfcSettingAction.NFC_SETTING_ACTION, -1, false, 3),
     WA_DISABLE_NFC(StringIds.liquid_identify_chiperror_dialog_nfc_title, StringIds.liquid_identify_chiperror_dialog_nfc_text, StringIds.retry_label, StringIds.cancel_label,  DrawableIds.ic_caution, NfcSettingAction.WA_NFC_SETTING_ACTION),
     WA_CHIP_PIN_ERROR_MY_NUMBER_LOCKED(StringIds.liquid_identify_chiperror_dialog_count_title, StringIds.liquid_identify_chiperror_dialog_count_text, StringIds.ok_label, 0, DrawableIds.ic_caution, null);
 
     /**
      * Enum constants are single shared instances, so a value written here stays on the constant
-     * for every later reader until it is overwritten. It starts at -1, and only the two locked PIN
-     * cases in fromState change it.
+     * for every later reader until it is overwritten. It starts at -1, and fromState changes it only
+     * on the constants declared to carry it, the two locked PIN cases.
      */
     public int retryCount = -1;
     /**
@@ -42,7 +43,29 @@
     public int iconResId;
     public NfcSettingAction action;
 
+    /**
+     * Ordinals of the read result's error code that this constant answers in fromState. The two WA
+     * constants have none and are never returned from there.
+     */
+    private final int[] payloadCodes;
+    /**
+     * Document type ordinal that must also match, or -1 when any document type is accepted.
+     */
+    private final int documentType;
+    /**
+     * Whether fromState copies the request's retryCount onto this constant when it returns it.
+     */
+    private final boolean carriesRetryCount;
+
     ChipDialogError(int titleResId, int messageResId, int confirmResId, int cancelResId, int iconResId, NfcSettingAction action) {
+        this(titleResId, messageResId, confirmResId, cancelResId, iconResId, action, -1, false);
+    }
+
+    ChipDialogError(int titleResId, int messageResId, int confirmResId, int cancelResId, int iconResId, NfcSettingAction action,
+                    int documentType, boolean carriesRetryCount, int... payloadCodes) {
+        this.documentType = documentType;
+        this.carriesRetryCount = carriesRetryCount;
+        this.payloadCodes = payloadCodes;
         this.titleResId = titleResId;
         this.messageResId = messageResId;
         this.confirmResId = confirmResId;
@@ -52,70 +75,44 @@
     }
 
     /**
-     * Returns null both when the session has no request and when the code is unmapped, so callers
-     * must handle null.
+     * Returns null both when the session has no request and when no constant matches the code, so
+     * callers must handle null. Constants are tried in declaration order and the first one whose
+     * codes and document type both match wins.
      */
     public static ChipDialogError fromState(ChipSession3 state) {
-        ChipDialogError result = null;
-
         ReadRequest request = state.request;
         if (request == null) {
             return null;
         }
 
-        // cases are ordinals of the read result's error code
-        switch (request.payload.ordinal()) {
-            case 0:
-                result = FRONT_AND_DIAGONAL_NOT_MATCH;
-                break;
-            case 1:
-            case 2:
-                result = NETWORK_ERROR_INIT;
-                break;
-            case 3:
-                result = DISABLE_NFC;
-                break;
-            case 5:
-                result = CHIP_PIN_ERROR_RESIDENCE;
-                break;
-            case 4:
-                // For example, payload ordinal 4 with document type ordinal 1 gives
-                // CHIP_PIN_ERROR_MY_NUMBER_LOCKED carrying the request's retryCount. Any other
-                // document type ordinal leaves result null.
-                switch (state.documentType.ordinal()) {
-                    case 0:
-                        result = CHIP_PIN_ERROR_DRIVER_LOCKED;
-                        result.retryCount = request.retryCount;
-                        break;
-                    case 1:
-                        result = CHIP_PIN_ERROR_MY_NUMBER_LOCKED;
-                        result.retryCount = request.retryCount;
-                        break;
-                }
-                break;
-
-            // Ordinal 37 shares the format error with 7 and 8, even though it lies outside their
-            // numeric run.
-            case 7:
-            case 8:
-            case 37:
-                result = CHIP_PIN_FORMAT_ERROR;
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-                result = CHIP_READ_ERROR;
-                break;
-            // Ordinal 6 maps to the same read error as 10 to 14 through its own separate case.
-            case 6:
-                result = CHIP_READ_ERROR;
-                break;
-            default:
-                break;
+        int code = request.payload.ordinal();
+        for (ChipDialogError candidate : values()) {
+            if (!candidate.handles(code) || !candidate.acceptsDocumentType(state)) {
+                continue;
+            }
+            if (candidate.carriesRetryCount) {
+                candidate.retryCount = request.retryCount;
+            }
+            return candidate;
         }
 
-        return result;
+        return null;
+    }
+
+    private boolean handles(int code) {
+        for (int payloadCode : payloadCodes) {
+            if (payloadCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the session's document type only for constants that depend on it, so codes other than
+     * the locked PIN one never touch it.
+     */
+    private boolean acceptsDocumentType(ChipSession3 state) {
+        return documentType < 0 || state.documentType.ordinal() == documentType;
     }
 }
